Each of the thirteen many-valued links on model elements can be read, replaced as a whole array, or changed at an index that already exists. There is no simple way to add or drop one dependency, constraint, stereotype, tagged value and so on. Callers have to rebuild the array or work through the EList view. Setting the next free index does not append. Every model element should offer a one-call way to append or remove a single item on each link, and report whether the link changed. Existing implementations must keep compiling unchanged.

This interface is the common base for most core metamodel types. It exposes thirteen many-valued links, and each one follows the same six accessors: the whole array, the item at an index, the length, a whole-array setter, an index setter, and an EList view. Nothing in that set appends or drops a single item.

The index setter looks like it might append, but it does not. In the implementation, setClientDependency and setComment with an index go straight to getClientDependencyList().set(index, element) and getCommentList().set(index, element). A list set only replaces a slot that already exists. Take a model element with two constraints. Calling setConstraint(2, c) asks for index 2 on a list of size 2. If the constraint setter follows the same pattern, which is probably the case, that throws an IndexOutOfBoundsException and does not give a third constraint. The only ways to add are to copy the array, grow it and pass it back to setConstraint, or to reach for getConstraintList().add(c). Removing one item has the same two awkward routes.

What I want is a pair of operations per link: add one item and remove one item, each returning whether the link changed. Together they turn the six-method pattern into eight.

The obvious shape is two more abstract methods per link, matching the style of everything else here. That would break every implementing class. ModelElementImpl and the many Impl classes under it would stop compiling until each gained twenty-six new methods. I don't want the change to spread across the impl package. Every link already has an EList view, so the new operations can be default methods that delegate to that view: addConstraint(c) returns getConstraintList().add(c), and removeConstraint(c) returns getConstraintList().remove(c). The implementations inherit them and change nothing. This needs the build to target Java 8 or later for default methods. The generics in the signatures show at least Java 5, so the Java 8 target is something I still have to check.

Delegating to the EList view instead of rebuilding arrays also matters for correctness. The impl's own code works through the lists, for example in getConstraintList().addAll(...) and getElementResidenceList().add(...). If a list is an EMF reference list with an opposite, the way clientDependency pairs with the client list on Dependency, then going through the list probably keeps both ends in step the same way the existing list-based paths do. Rebuilding the array and calling the array setter would route through setData on a BasicEList, as the behavior setter does. That path probably skips any inverse bookkeeping, so it is the wrong thing to copy.

For return types I use boolean, mirroring Collection.add and Collection.remove, and I pass the list's answer through unchanged. A unique list that already holds the item leaves itself unchanged and reports false. Removing an item that is not there also reports false. I don't add my own duplicate checks or null checks, because those would disagree with what the list view itself enforces. Whatever the list accepts or rejects today through getXList().add stays the same through the new method.

Names follow the link names already in use: addClientDependency and removeClientDependency, addConstraint, addSupplierDependency, addPresentation, addTargetFlow, addSourceFlow, addComment, addElementResidence, addTemplateParameter, addStereotype, addTaggedValue, addReferenceTag, addBehavior, each with its remove counterpart. Parameter types match the item types of the index setters, so Flow for both flow lists, TaggedValue for both tagged values and reference tags, and StateMachine for behavior.

The Comment link has a comment noting that its array signatures spell Comment with the full package name while getCommentList uses the short name. To keep that note accurate without rewording it, I spell the parameter type with the full package name in addComment and removeComment too. It is the same type either way.

The file's header comment describes the links as following one six-method pattern. That stops being the whole story, so I extend it. It should explain that setting one index only replaces an existing item, and that every link also has add and remove methods that work through its EList view and report whether the list changed. The paragraph about the many interfaces that extend this one stays true: Feature, Namespace, Dependency and Constraint all inherit the new defaults.

One risk to check is a name clash with the metamodel.UML14.model.ModelElement super-interface or with a concrete class that already declares, say, an addConstraint with a different return type. I don't expect one, because the existing surface is all get and set. It still has to be checked when compiling. A clash with an identical signature in an Impl would just override the default. A clash with a different return type would fail to compile, and that would show up immediately.

Back to the example. With two constraints, setConstraint(2, c) still throws as before. addConstraint(c) returns true and getConstraintLength() then gives 3. A following removeConstraint(c) returns true and the length is back to 2. A second removeConstraint(c) returns false and the length stays 2.

Nothing existing changes behaviour. The six accessors per link keep their signatures and their implementations, and the code that builds on them keeps working. The new surface is purely additive.

Tests should pin down four things for a representative few links, say constraint, clientDependency, comment and behavior. Appending grows the length by one and places the item at the last index. Removing a present item returns true and shrinks the length. Removing an absent item returns false and leaves the array as it was. For a link with an opposite, adding a client dependency should also show up on the dependency's client list, exactly as adding through getClientDependencyList() does today.

@@ -2,9 +2,11 @@
  * Declares the base contract for named model elements. Its single values are a visibility, a name,
  * an isSpecification flag and an owning Namespace, and it adds thirteen many-valued links. Every
  * link follows one six-method pattern: return the whole array, return the item at index i, return
- * the length, set the whole array, set one index, and give an EList view. Many other core
- * interfaces extend it, including Feature, Namespace, Dependency and Constraint, so these
- * accessors exist on all of them.
+ * the length, set the whole array, set one index, and give an EList view. Setting one index only
+ * replaces an item that is already there, so every link also has an add and a remove method that
+ * append or drop a single item through its EList view and report whether the list changed. Many
+ * other core interfaces extend it, including Feature, Namespace, Dependency and Constraint, so
+ * these accessors exist on all of them.
  */
 package com.mia.uml14.foundation.core;
 
@@ -54,6 +56,19 @@
 
 	public abstract EList<Dependency> getClientDependencyList();
 
+	/**
+	 * Appends or removes one item through the EList view of the link, so the list keeps its own
+	 * rules. Each returns what the list's add or remove returns, false when the list is unchanged.
+	 * The same pair exists for every many-valued link below.
+	 */
+	public default boolean addClientDependency(Dependency item) {
+		return getClientDependencyList().add(item);
+	}
+
+	public default boolean removeClientDependency(Dependency item) {
+		return getClientDependencyList().remove(item);
+	}
+
 	public abstract Constraint[] getConstraint();
 
 	public abstract Constraint getConstraint(int i);
@@ -66,6 +81,14 @@
 
 	public abstract EList<Constraint> getConstraintList();
 
+	public default boolean addConstraint(Constraint item) {
+		return getConstraintList().add(item);
+	}
+
+	public default boolean removeConstraint(Constraint item) {
+		return getConstraintList().remove(item);
+	}
+
 	public abstract Dependency[] getSupplierDependency();
 
 	public abstract Dependency getSupplierDependency(int i);
@@ -78,6 +101,14 @@
 
 	public abstract EList<Dependency> getSupplierDependencyList();
 
+	public default boolean addSupplierDependency(Dependency item) {
+		return getSupplierDependencyList().add(item);
+	}
+
+	public default boolean removeSupplierDependency(Dependency item) {
+		return getSupplierDependencyList().remove(item);
+	}
+
 	public abstract PresentationElement[] getPresentation();
 
 	public abstract PresentationElement getPresentation(int i);
@@ -89,6 +120,14 @@
 	public abstract void setPresentation(int i, PresentationElement item);
 
 	public abstract EList<PresentationElement> getPresentationList();
+
+	public default boolean addPresentation(PresentationElement item) {
+		return getPresentationList().add(item);
+	}
+
+	public default boolean removePresentation(PresentationElement item) {
+		return getPresentationList().remove(item);
+	}
 
 	/**
 	 * Target and source flows are kept as two separate Flow lists, mirroring the target and source
@@ -106,6 +145,14 @@
 
 	public abstract EList<Flow> getTargetFlowList();
 
+	public default boolean addTargetFlow(Flow item) {
+		return getTargetFlowList().add(item);
+	}
+
+	public default boolean removeTargetFlow(Flow item) {
+		return getTargetFlowList().remove(item);
+	}
+
 	public abstract Flow[] getSourceFlow();
 
 	public abstract Flow getSourceFlow(int i);
@@ -117,6 +164,14 @@
 	public abstract void setSourceFlow(int i, Flow item);
 
 	public abstract EList<Flow> getSourceFlowList();
+
+	public default boolean addSourceFlow(Flow item) {
+		return getSourceFlowList().add(item);
+	}
+
+	public default boolean removeSourceFlow(Flow item) {
+		return getSourceFlowList().remove(item);
+	}
 
 	/**
 	 * These signatures spell Comment with its full package name, while getCommentList uses the
@@ -134,6 +189,14 @@
 
 	public abstract EList<Comment> getCommentList();
 
+	public default boolean addComment(com.mia.uml14.foundation.core.Comment item) {
+		return getCommentList().add(item);
+	}
+
+	public default boolean removeComment(com.mia.uml14.foundation.core.Comment item) {
+		return getCommentList().remove(item);
+	}
+
 	/**
 	 * Element residence entries are ElementResidence objects, the same type that Component lists
 	 * as resident elements.
@@ -150,6 +213,14 @@
 
 	public abstract EList<ElementResidence> getElementResidenceList();
 
+	public default boolean addElementResidence(ElementResidence item) {
+		return getElementResidenceList().add(item);
+	}
+
+	public default boolean removeElementResidence(ElementResidence item) {
+		return getElementResidenceList().remove(item);
+	}
+
 	public abstract TemplateParameter[] getTemplateParameter();
 
 	public abstract TemplateParameter getTemplateParameter(int i);
@@ -161,6 +232,14 @@
 	public abstract void setTemplateParameter(int i, TemplateParameter item);
 
 	public abstract EList<TemplateParameter> getTemplateParameterList();
+
+	public default boolean addTemplateParameter(TemplateParameter item) {
+		return getTemplateParameterList().add(item);
+	}
+
+	public default boolean removeTemplateParameter(TemplateParameter item) {
+		return getTemplateParameterList().remove(item);
+	}
 
 	/**
 	 * Stereotypes, tagged values and reference tags are separate lists, and tagged values and
@@ -178,6 +257,14 @@
 
 	public abstract EList<Stereotype> getStereotypeList();
 
+	public default boolean addStereotype(Stereotype item) {
+		return getStereotypeList().add(item);
+	}
+
+	public default boolean removeStereotype(Stereotype item) {
+		return getStereotypeList().remove(item);
+	}
+
 	public abstract TaggedValue[] getTaggedValue();
 
 	public abstract TaggedValue getTaggedValue(int i);
@@ -190,6 +277,14 @@
 
 	public abstract EList<TaggedValue> getTaggedValueList();
 
+	public default boolean addTaggedValue(TaggedValue item) {
+		return getTaggedValueList().add(item);
+	}
+
+	public default boolean removeTaggedValue(TaggedValue item) {
+		return getTaggedValueList().remove(item);
+	}
+
 	public abstract TaggedValue[] getReferenceTag();
 
 	public abstract TaggedValue getReferenceTag(int i);
@@ -201,6 +296,14 @@
 	public abstract void setReferenceTag(int i, TaggedValue item);
 
 	public abstract EList<TaggedValue> getReferenceTagList();
+
+	public default boolean addReferenceTag(TaggedValue item) {
+		return getReferenceTagList().add(item);
+	}
+
+	public default boolean removeReferenceTag(TaggedValue item) {
+		return getReferenceTagList().remove(item);
+	}
 
 	/**
 	 * Behavior entries are StateMachine objects from the state machines package, which makes this
@@ -217,4 +320,12 @@
 	public abstract void setBehavior(int i, StateMachine item);
 
 	public abstract EList<StateMachine> getBehaviorList();
+
+	public default boolean addBehavior(StateMachine item) {
+		return getBehaviorList().add(item);
+	}
+
+	public default boolean removeBehavior(StateMachine item) {
+		return getBehaviorList().remove(item);
+	}
 }
